Mall stores latitude and longitude as raw strings from the server. Any code that needs them as numbers has to parse them itself and trip over empty, malformed or out-of-range values. Mall should give callers numeric coordinates and clearly mark values that cannot be used.

The latitude and longitude attributes are plain mutable Strings filled from the server, and the class header already warns that arithmetic on them needs parsing first. Nothing in Mall does that parsing. Every consumer that wants a map position or a distance computation has to call Double.parseDouble itself. A missing value (null) then throws NullPointerException, and a blank string or a non-numeric token such as "abc" throws NumberFormatException at the call site. A value like "123.4" for latitude parses but is not a valid position. Because the fields are @Mutable, a user edit can also put arbitrary text there.

I want numeric accessors on Mall that handle these cases once. I am not changing the field types to double. The fields are the stored attribute format the resolver maps from the server, and existing code reads them as strings; for example, distance goes straight into a formatter as text. So the String fields stay as they are, and two read-only accessors sit next to them. For unusable input I return Double.NaN rather than throwing or substituting 0. Zero is a real coordinate and would quietly put a mall in the Gulf of Guinea. NaN is easy to test with Double.isNaN, and it cannot be mistaken for data.

One private helper does the work. It returns NaN for null, treats whitespace-only text as missing, and trims before parsing. It catches NumberFormatException and rejects values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Double.parseDouble also accepts "NaN" and "Infinity". Math.abs of NaN compared with <= is false, and infinity exceeds any limit, so both fall out as NaN without a special case. The bounds are inclusive, so the poles and the antimeridian stay valid.

Some examples. With latitude " 31.2304 ", the new accessor returns 31.2304, the same value a caller parsing the raw string without trimming gets today. With latitude "" or null, it returns NaN, where raw parsing throws. With longitude "200", it returns NaN. With longitude "-180", it returns -180.0. A unit test should pin these cases plus "Infinity" and "abc".

@@ -72,6 +72,10 @@
     @Attribute @Mutable
     public String cbd;
 
+    /**
+     * Raw coordinate text as sent by the server; use getLatitudeValue and getLongitudeValue for
+     * checked numeric values.
+     */
     @Attribute @Mutable
     public String latitude;
     @Attribute @Mutable
@@ -100,6 +104,34 @@
         return MallCollection.find(MallResolver.getInstance(), con, cb);
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is missing, blank, not a number or outside
+     * [-90, 90].
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is missing, blank, not a number or outside
+     * [-180, 180].
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    static private double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     @Override
     public String toString() {
